Converting a client find criteria tree to the service types fails with a bare NullPointerException when a child criteria, a filter item with values, or an item with nested criteria names an attribute that the row type does not have. Nothing says which name is wrong or where it stands, which is painful in a deep tree. Such a failure should be an IllegalArgumentException whose message gives the offending name, its position in the criteria tree, the type it was looked up on and the names that type does have. Criteria that convert today must convert exactly as before, including items with an unknown name but no values.

The conversion depends on SDO property lookups by name, and there are three places where a name from the client's criteria is looked up. A child find criteria is looked up through `sdoType.getProperty(cfc.getChildAttrName())`, a filter item with values through `sdoType.getProperty(attrName)`, and an item with nested criteria through the same call into `cproperty`. In all three the result is used for its `getType()` without a look at whether a property came back.

In the SDO API, `Type.getProperty` answers null for a name it does not know. So a misspelt attribute, or one with the wrong case, ends in a NullPointerException from `childType = ...getType()`, from `property.getType()` inside the value loop, or from `cproperty.getType()`. The exception carries neither the name nor the type. The stack trace shows which of the three lookups failed, but because the methods recurse it does not say which group, which item or which child was being copied.

The need, then, is a message that leads straight to the wrong entry. Three facts are useful: the name as the client wrote it, its position in the tree, and the type it was looked up on. The last matters because the type changes on the way down: a child criteria and an item's nested criteria both switch to the property's own type, so a name that is right at the top can be wrong one level lower. I also want the names the type does have, since most mistakes here are probably spelling or case, and seeing the right name next to the wrong one settles them.

The name and the type are at hand at the point of lookup, but the position is not. I therefore pass a path string down beside the `Type`, through the find criteria, view criteria, row and item copy methods. Each step adds a part that mirrors the member it descends into: `filter`, `group[0]`, `item[1]`, `nested[0]` for a criteria in a nested list, `nested` for the single nested criteria of an item, and `childFindCriteria[2]` for a child. Indices start at zero because they are the same `i` that goes to `list.get(i)`, so a reader can take them straight back to the lists.

One alternative is to catch the failure at each level and rethrow it with a prefix. That avoids building strings when all is well, but it puts a try block into every loop and would also catch exceptions that have nothing to do with names. Another is a separate checking pass before the copy. That repeats the whole traversal, including the rule for when the type switches, and the two would have to be kept in step for good. Passing the path along is the plainest of the three; its cost is a short concatenation per node, which is small beside creating an SDO object for that same node.

The lookup itself goes into one private method, `resolveProperty`, used in all three places so that they report alike. It returns the property when there is one and otherwise throws IllegalArgumentException. I choose that type because the criteria is an argument the caller supplied and the fault lies in its contents. It is unchecked, as the NullPointerException is, so no signature needs a throws clause and `SIVODataSourceImpl`, which calls `FindCriteriaHelper.toServiceFC(dsDef, findCriteria)`, compiles as it stands. Code that deliberately catches NullPointerException around the conversion would notice the difference, but that is unlikely, and the difference is what is wanted.

There is one case where I have to be careful not to become stricter. Today the item's property is looked up before the value list is read, but it is only dereferenced inside the `while` loop. An item with a null or empty value list and an unknown name therefore passes and gets an empty value list on `dst`. An operator that needs no operand could well arrive in that form, and the request is that such criteria keep converting. So the lookup moves inside the branch for a list that has at least one value, and the condition becomes `jboValues != null && !jboValues.isEmpty()`. For an empty list the loop did nothing before, so skipping the branch gives the same empty `sdoValues`.

With values present, the property's type is resolved once into `valueType` and each value is converted against it, in the same order. A conversion that fails for its own reason, say text that does not fit a numeric type, still surfaces in whatever form `convertToSDOValue` gives it. That is a different problem from an unknown name, and wrapping it would change exceptions that nobody asked to change.

Take a type `Dept` with the properties `DeptId` and `DeptName`, and a filter whose first group has a second item with attribute `DeptNm` and value `Sales`. Under the present lines `property` is null, the loop takes `Sales`, and `property.getType()` throws a NullPointerException. Under the new lines the path reaching that item is `filter.group[0].item[1]`, and the message reads: Unknown attribute 'DeptNm' at filter.group[0].item[1]: type Dept has properties DeptId, DeptName. The same item with an empty value list gives an empty list on `dst` both before and after.

For a child, suppose the second child find criteria on that type carries the child attribute name `Emps`, which `Dept` lacks. Today the chained `getProperty(...).getType()` throws a NullPointerException. Afterwards the message names 'Emps' at childFindCriteria[1] with the same list of names. If instead the child resolves and its own filter holds the bad name in its first group and first item, the path becomes `childFindCriteria[1].filter.group[0].item[0]` and the type reported is the child's. That is why the path handed to the recursive call ends in a dot, while the top call gets an empty string: `filter` can then follow either one directly.

A child that is not a `ChildFindCriteria` has no name to resolve and keeps the parent's type. It still gets its index in the path, so an error inside its filter can be placed, and the type reported is the parent's, which is the one really used for the lookup.

Nesting under a plain attribute deserves a thought. If an item on `DeptName` carries nested criteria, `cproperty` resolves, but its type is probably a simple data type without properties. An item with values below it then fails the lookup, and an empty list of names would read like a broken message. So the text says the type has no properties in that case, which also hints at the actual mistake.

The path describes the source tree and never reaches the result, so nothing in the converted criteria changes. The documentation of the public method should gain a `@throws` entry that says exactly which names are checked: those of child criteria and those of filter items with values or nested criteria. Promising more, such as a check on every name in the tree, would be false.

A test should pin down the three failing lookups with their full paths, one of them below a child so that both the dot and the switched type are covered. It should also check that an item with an unknown name converts without error when its value list is null and when it is empty, and that a valid item with two values still yields two converted values in order. For the message I would assert that it contains the name, the path and one valid property name, rather than fix the entire wording.

@@ -42,6 +42,9 @@
    * @param dsDef DataSourceDef of desired FindCriteria type
    * @param cFC oracle.jbo.common.types.FindCriteria to convert
    * @return oracle.jbo.common.service.types.FindCriteria
+   * @throws IllegalArgumentException if a child criteria, or a filter item that has values or
+   *         nested criteria, names a property that the SDO Type it is resolved against does not
+   *         have; the message gives the name, its place in cFC and the names the Type does have
    */
   public static FindCriteria toServiceFC(DataSourceDef dsDef, oracle.jbo.common.types.FindCriteria cFC)
   {
@@ -62,13 +65,23 @@
     
     FindCriteria sFC = (FindCriteria)sDataFactory.create(FindCriteria.class);
     
-    copyFindCriteria(sdoDataObject.getType(), cFC, sFC);
+    // The top of the tree has an empty path; every step down adds its own part.
+    copyFindCriteria(sdoDataObject.getType(), "", cFC, sFC);
     
     return sFC;
   }
   
   
+  /**
+   * Copies one find criteria and recurses into its filter and child criteria.
+   * @param sdoType Type that the names in src are resolved against
+   * @param path place of src in the converted tree, used in error messages; empty for the top
+   *        criteria, otherwise ending in a dot so that a member name can follow it directly
+   * @param src criteria to copy from
+   * @param dst criteria to copy to
+   */
   private static void copyFindCriteria(Type sdoType,
+                                       String path,
                                        oracle.jbo.common.types.FindCriteria src, 
                                        FindCriteria dst)
   {
@@ -83,7 +96,7 @@
     // A filter is always set, and stays empty when the source filter is null because
     // copyViewCriteria returns early.
     ViewCriteria vc = (ViewCriteria)sDataFactory.create(ViewCriteria.class);
-    copyViewCriteria(sdoType, src.getFilter(), vc);
+    copyViewCriteria(sdoType, path + "filter", src.getFilter(), vc);
     dst.setFilter(vc);
     
     // Likewise, an empty SortOrder is set when the source has none.
@@ -107,22 +120,31 @@
         // A child that is not a ChildFindCriteria keeps the parent's type and gets no
         // childAttrName.
         childType = sdoType;
+        String childPath = path + "childFindCriteria[" + i + "]";
         if(child instanceof ChildFindCriteria)
         {
           cfc.setString("childAttrName", ((ChildFindCriteria)child).getChildAttrName());
           // The name is read back from cfc and must name a property of sdoType, whose type then
           // describes that child's rows.
-          childType = sdoType.getProperty(cfc.getChildAttrName()).getType();
+          childType = resolveProperty(sdoType, cfc.getChildAttrName(), childPath).getType();
         }
         // Recursing here means grandchildren are resolved against the child's type, not the
         // top-level one.
-        copyFindCriteria(childType, child, cfc);
+        copyFindCriteria(childType, childPath + ".", child, cfc);
         dst.getChildFindCriteria().add(cfc);
       }
     }
   }
   
+  /**
+   * Copies a filter or a nested criteria with all its rows.
+   * @param sdoType Type that the item attributes in src are resolved against
+   * @param path place of src in the converted tree, such as filter or filter.nested[0]
+   * @param src criteria to copy from; null leaves dst empty
+   * @param dst criteria to copy to
+   */
   private static void copyViewCriteria(Type sdoType,
+                                       String path,
                                        oracle.jbo.common.types.ViewCriteria src,
                                        ViewCriteria dst)
   {
@@ -140,7 +162,10 @@
       for(int i = 0; i < size; i++)
       {
         vcr = (ViewCriteriaRow)sDataFactory.create(ViewCriteriaRow.class);
-        copyViewCriteriaRow(sdoType, (oracle.jbo.common.types.ViewCriteriaRow)list.get(i), vcr);
+        copyViewCriteriaRow(sdoType,
+                            path + ".group[" + i + "]",
+                            (oracle.jbo.common.types.ViewCriteriaRow)list.get(i),
+                            vcr);
         dst.getGroup().add(vcr);
       }
     }
@@ -156,13 +181,24 @@
       for(int i = 0; i < size; i++)
       {
         vcr = (ViewCriteria)sDataFactory.create(ViewCriteria.class);
-        copyViewCriteria(sdoType, (oracle.jbo.common.types.ViewCriteria)list.get(i), vcr);
+        copyViewCriteria(sdoType,
+                         path + ".nested[" + i + "]",
+                         (oracle.jbo.common.types.ViewCriteria)list.get(i),
+                         vcr);
         dst.getNested().add(vcr);
       }
     }
   }
   
+  /**
+   * Copies one group row with all its items.
+   * @param sdoType Type that the item attributes in src are resolved against
+   * @param path place of src in the converted tree, such as filter.group[0]
+   * @param src row to copy from; null leaves dst empty
+   * @param dst row to copy to
+   */
   private static void copyViewCriteriaRow(Type sdoType,
+                                          String path,
                                           oracle.jbo.common.types.ViewCriteriaRow src,
                                           ViewCriteriaRow dst)
   {
@@ -180,13 +216,24 @@
       for(int i = 0; i < size; i++)
       {
         vci = (ViewCriteriaItem)sDataFactory.create(ViewCriteriaItem.class);
-        copyViewCriteriaItem(sdoType, (oracle.jbo.common.types.ViewCriteriaItem)list.get(i), vci);
+        copyViewCriteriaItem(sdoType,
+                             path + ".item[" + i + "]",
+                             (oracle.jbo.common.types.ViewCriteriaItem)list.get(i),
+                             vci);
         dst.getItem().add(vci);
       }
     }
   }
   
+  /**
+   * Copies one item with either its converted values or its nested criteria.
+   * @param sdoType Type that the attribute of src is resolved against
+   * @param path place of src in the converted tree, such as filter.group[0].item[1]
+   * @param src item to copy from; null leaves dst empty
+   * @param dst item to copy to
+   */
   private static void copyViewCriteriaItem(Type sdoType,
+                                           String path,
                                            oracle.jbo.common.types.ViewCriteriaItem src,
                                            ViewCriteriaItem dst)
   {
@@ -205,13 +252,14 @@
     if(src.getNested() == null)
     { 
       // add the value
-      Property property = sdoType.getProperty(attrName);
-      
       // A null value list still produces an empty list on dst, never null.
       List jboValues = src.getValue();
       List sdoValues = new ArrayList();
-      if(jboValues != null)
-      {
+      if(jboValues != null && !jboValues.isEmpty())
+      {
+        // The property is needed only to convert values, so an item without any is copied even
+        // if its attribute is unknown.
+        Type valueType = resolveProperty(sdoType, attrName, path).getType();
         Object sdoValue;
         Object jboValue;
         Iterator itr = jboValues.iterator();
@@ -220,7 +268,7 @@
           jboValue = itr.next();
           // Each value is converted to the SDO type of the named property; two source values give
           // two converted values in the same order.
-          sdoValue = SDOHelper.INSTANCE.convertToSDOValue(property.getType(), jboValue);
+          sdoValue = SDOHelper.INSTANCE.convertToSDOValue(valueType, jboValue);
           sdoValues.add(sdoValue);
         }
       }
@@ -229,14 +277,55 @@
     else
     {
       // nested view criteria of the child attribute's type
-      Property cproperty = sdoType.getProperty(attrName);
+      Property cproperty = resolveProperty(sdoType, attrName, path);
       
       ViewCriteria vc = (ViewCriteria)sDataFactory.create(ViewCriteria.class);
       // The attribute must be a property whose type describes the nested rows, so the nested item
       // values convert against that type.
-      copyViewCriteria(cproperty.getType(), src.getNested(), vc);
+      copyViewCriteria(cproperty.getType(), path + ".nested", src.getNested(), vc);
       dst.setNested(vc);
     }
+  }
+  
+  /**
+   * Finds the property that a child criteria or a filter item names.
+   * @param sdoType Type to look in
+   * @param name property name as the criteria gives it
+   * @param path place in the converted tree of the criteria that gives the name
+   * @return the property, never null
+   * @throws IllegalArgumentException if sdoType has no property of that name
+   */
+  private static Property resolveProperty(Type sdoType, String name, String path)
+  {
+    Property property = sdoType.getProperty(name);
+    if(property == null)
+    {
+      throw new IllegalArgumentException("Unknown attribute '" + name + "' at " + path +
+                                         ": type " + sdoType.getName() + " has " +
+                                         describeProperties(sdoType));
+    }
+    return property;
+  }
+  
+  /**
+   * Lists the property names of a Type for an error message.
+   */
+  private static String describeProperties(Type sdoType)
+  {
+    StringBuffer names = new StringBuffer();
+    Iterator itr = sdoType.getProperties().iterator();
+    while(itr.hasNext())
+    {
+      if(names.length() > 0)
+        names.append(", ");
+      names.append(((Property)itr.next()).getName());
+    }
+    
+    // A simple data type has none, as when criteria are nested under a plain attribute.
+    if(names.length() == 0)
+      return "no properties";
+    
+    return "properties " + names;
   }
   
   private static void copySortOrder(oracle.jbo.common.types.SortOrder src,
